The order payment screen only ever loads the order once. If that load fails, it shows "数据加载错误!" and offers no way to retry. After Alipay reports success ("9000"), nothing on screen changes: the order still reads unpaid and the pay button stays active. If the Alipay keys cannot be fetched, tapping the button silently does nothing. The loading dialog is built but never shown while the order loads.

The screen should show progress while loading and let the user retry or refresh. After a successful payment it should follow up until the server confirms the new status, and it should always tell the user when paying cannot start.

Today the screen runs a single anonymous thread from `initData`. The thread fetches the order detail, parses it straight into the shared `order` field and posts code 1 or 2 to `mHandler`. The handler fills the views on code 2 and writes "数据加载错误!" into `o_no` on code 1. Nothing ever starts that thread again, so a failed fetch leaves the screen dead until the user leaves and comes back.

The payment side has the same gap. When Alipay answers with `resultStatus` "9000", the handler only dismisses `progressDialog`, and that dialog was never shown in the first place. The status text keeps reading "未支付" and the pay button stays visible and clickable. A user who has just paid sees an unpaid order and can start a second payment for it.

Two smaller gaps sit next to these. `progressDialog` is created with the text "正在加载..." but nothing calls `show()`, so loading gives no visual feedback at all. In `doPay`, when no keys are cached and `getZhiFuKeys` fails, `doForegroundTask` gets status 0 and simply does nothing. The comment there admits that the click silently does nothing.

The root of the first problem is that loading is welded into `initData` instead of being a step that can be repeated. I pull the thread out into a `loadOrder` method. `initData` keeps reading `orderID` from the intent and then calls it. `loadOrder` shows the dialog, sets a `loading` flag and starts the thread. While the flag is set, further calls do nothing, so a manual refresh and a scheduled one never run two fetches side by side. The handler clears the flag and dismisses the dialog on both code 1 and code 2.

Once loading can be repeated, the old way of writing `order` field by field from the worker thread no longer holds up. A reload would overwrite the order the UI thread is showing, and `doPay` could read a half-filled object mid-parse. The old catch block also set `order` to null, so a failed refresh would throw away an order that is already on screen. So the thread now parses into a local `loaded` and hands it over as `obj` of code 2, and the handler assigns `order` on the UI thread. Code 1 leaves `order` alone. The class comment and the field comment both describe the shared-field approach, so I rewrite them to match.

For the failure text I keep the meaning and add the way out: "数据加载错误,点击重试!". The first load fails only when there is no order yet, so the text appears only then. A failed refresh over an existing order shows the toast "订单刷新失败,请重试." instead and keeps the old values. For the trigger I put one reload listener on both `o_no` and `o_status`. These are the two views the user is told to tap, and adding a separate refresh button would need a layout change this class cannot make alone.

For the payment follow-up I considered flipping the status to "已支付" locally on "9000". I reject that. The status the screen shows should come from the server, and the server learns of the payment through its notify URL, which may lag behind the client callback. So "9000" now sets `payRefreshLeft` to `PAY_REFRESH_TIMES` (3), disables the pay button and calls `loadOrder`.

After every finished load, success or failure, the handler calls `continuePayRefresh`. That method does nothing while `payRefreshLeft` is 0, which is the normal case for the first load and for manual reloads. Otherwise it stops as soon as `order.status` is no longer 0 and re-enables the button. If the status is still 0, it counts down and posts code 3 with a delay of `PAY_REFRESH_DELAY` (2000 ms). When the count reaches zero it re-enables the button and shows a toast pointing at the status text for a later refresh. Code 3 lies within 1–9, so it can never be taken for an Alipay callback. The handler turns code 3 into `loadOrder()` only if the activity is not finishing.

Here is one example. A user pays and the server still reports status 0 for a while. Today the screen shows "未支付" indefinitely. Under the new logic there is a load right away with `payRefreshLeft` 3. If it still reads 0, the count drops to 2 and a reload follows 2000 ms later. If that one reads 2, the handler shows "已支付", hides the button and ends the follow-up. If all three loads read 0, the toast appears and the button works again. So there are three loads in all, and never a loop without end.

A manual tap during the follow-up could finish a load while a code 3 is still pending, and that would schedule a second pending reload. `continuePayRefresh` therefore removes pending code-3 messages before it decides anything. Failed loads during the follow-up also count down, so a flaky network cannot hold the button disabled forever. They skip the refresh-failure toast, so the user does not get one toast per attempt.

Because an order can now come back with a changed status, the status-0 branch also sets the button to `View.VISIBLE`. Before, that branch could rely on the button's initial visibility. The display texts and the "12.5 元" money format stay exactly as they are.

On the pay side, `doPay` now also returns while `loading` is true, so nobody pays against an order that is being replaced. It shows `progressDialog` before fetching keys or calling `doBuy`. The dismissals that already exist, in the result branch and in `doBuy`'s catch, then finally have something to close. When the key fetch returns status 0, `doForegroundTask` dismisses the dialog and shows the same "支付出错,请重试." toast the result branch uses for a generic failure, so a failed click is no longer silent.

Callers only start this activity with an intent carrying "orderID", and that extra is still read the same way. Nothing public changes name, and the URLs and bean fields given to Alipay are untouched, as is the handling of "6002" and the other statuses.

A test should pin down a few things. A JSON error leaves `order` untouched on a refresh but shows the retry text on the first load. "9000" with a server that keeps reporting 0 leads to exactly three loads and then a re-enabled button. A status that turns to 2 on the second load stops the follow-up and hides the button. A failed key fetch dismisses the dialog and toasts.

@@ -1,10 +1,13 @@
 /*
  * Shows one order fetched by the id passed in the intent and lets the user pay it through Alipay.
- * A plain thread parses the order JSON into the shared `order` field, then posts message 1
- * (failure) or 2 (success) to `mHandler`, which fills the views on the UI thread. The pay button
- * runs `doPay`, which builds a `ZDevAlipayBean` from `order`. If no Alipay keys are cached it
- * first loads them in the background, then calls `AlipayUtils.doPay` with the same handler. Any
- * message code outside 1–9 is therefore read as a payment result.
+ * `loadOrder` runs a plain thread that parses the order JSON into a new `KD_Order` and posts it
+ * to `mHandler` as message 2 (or message 1 on failure); the handler stores it in `order` and
+ * fills the views on the UI thread. Tapping the order number or status reloads the order. The
+ * pay button runs `doPay`, which builds a `ZDevAlipayBean` from `order`. If no Alipay keys are
+ * cached it first loads them in the background, then calls `AlipayUtils.doPay` with the same
+ * handler. Any message code outside 1–9 is therefore read as a payment result. After a
+ * successful payment the order is reloaded a few times (message 3) until the server reports a
+ * status other than unpaid.
  */
 package com.selvotix.kuandaiApp.activity;
 
@@ -46,11 +49,20 @@
 	private ImageButton alipay;
 	private Dialog progressDialog;
 	/**
-	 * Written by the loader thread and read on the UI thread; stays null until loading succeeds
-	 * and is reset to null on a parse error, so `doPay` does nothing in both cases.
+	 * Replaced only on the UI thread with the order a finished load posts; stays null until the
+	 * first load succeeds, so `doPay` does nothing before that. A failed reload keeps the order
+	 * that is already shown.
 	 */
 	KD_Order order;
 	String orderID;
+	/** True while a loader thread is running, so that a second load is not started. */
+	private boolean loading = false;
+	/** Loads still allowed while waiting for the server to confirm a successful payment. */
+	private int payRefreshLeft = 0;
+	/** Number of loads made after Alipay reports success before giving up. */
+	private static final int PAY_REFRESH_TIMES = 3;
+	/** Delay in milliseconds between those loads. */
+	private static final long PAY_REFRESH_DELAY = 2000;
 
 	/**
 	 * 设置布局别指定
@@ -71,37 +83,54 @@
 		// The key "orderID" matches the extra that `App_kd_activity`'s JavaScript bridge puts
 		// before starting this screen.
 		orderID = getIntent().getStringExtra("orderID");
+		loadOrder();
+	}
+
+	/**
+	 * Fetches and parses the order off the main thread while the progress dialog is shown. The
+	 * parsed order travels to `mHandler` inside the message, so `order` itself is only replaced
+	 * on the UI thread and `doPay` never sees a partly filled order. Does nothing while an
+	 * earlier load is still running.
+	 */
+	private void loadOrder() {
+		if (loading)
+			return;
+		loading = true;
+		progressDialog.show();
 		// The fetch and parse run off the main thread; results reach the views only through
 		// `mHandler`, because views must be changed on the UI thread.
 		new Thread() {
 			public void run() {
-				JSONObject ojson = null;
+				KD_Order loaded = null;
 				try {
-						// The response must be a JSON object holding every key read below; a
-						// missing key or malformed text throws `JSONException` and skips the
-						// remaining fields.
-						ojson = new JSONObject(AppContext.getInstance().getKdOrderDetail(orderID));
-						order = new KD_Order();
-						order.id = ojson.getInt("id");
-						order.createDate = ojson.getString("submitDate");
-						order.orderNo = ojson.getString("orderNo");
-						order.product = ojson.getString("product");
-						order.orderMoney = (float) ojson
-								.getDouble("orderMoney");
-						order.payDate = ojson.getString("payDate");
-						order.payID = ojson.getInt("payID");
-						order.status = ojson.getInt("status");
-					
+					// The response must be a JSON object holding every key read below; a
+					// missing key or malformed text throws `JSONException` and skips the
+					// remaining fields.
+					JSONObject ojson = new JSONObject(AppContext.getInstance().getKdOrderDetail(orderID));
+					loaded = new KD_Order();
+					loaded.id = ojson.getInt("id");
+					loaded.createDate = ojson.getString("submitDate");
+					loaded.orderNo = ojson.getString("orderNo");
+					loaded.product = ojson.getString("product");
+					loaded.orderMoney = (float) ojson
+							.getDouble("orderMoney");
+					loaded.payDate = ojson.getString("payDate");
+					loaded.payID = ojson.getInt("payID");
+					loaded.status = ojson.getInt("status");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// Drops a partly filled order so that the message posted next is 1 and the pay
-					// button keeps ignoring clicks.
-					order = null;
+					// Drops a partly filled order so that the message posted next is 1 and the
+					// order already shown, if any, stays in place.
+					loaded = null;
 				}
 
 				// Codes 1 and 2 both fall inside the handler's 1–9 range, which keeps them apart
 				// from payment callbacks.
-				mHandler.obtainMessage(order == null ? 1 : 2).sendToTarget();
+				if (loaded == null) {
+					mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_LOAD_DONE, loaded).sendToTarget();
+				}
 			};
 		}.start();
 		
@@ -122,6 +151,17 @@
 				finish();
 			}
 		});
+		// Tapping the order number or the status reloads the order, both to retry a failed
+		// first load and to refresh the status later.
+		View.OnClickListener reload = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		};
+		o_no.setOnClickListener(reload);
+		o_status.setOnClickListener(reload);
 		alipay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,42 +171,68 @@
 		});
 		
 	}
+	/** Posted by a load that failed. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** Posted by a load that succeeded; `obj` holds the parsed `KD_Order`. */
+	private static final int MSG_LOAD_DONE = 2;
+	/** Posted with a delay to reload the order while a payment is being confirmed. */
+	private static final int MSG_PAY_REFRESH = 3;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Codes 1–9 belong to order loading; any other code is taken as the Alipay callback
 			// and must carry a String result in `obj`.
 			if (msg.what > 0 && msg.what < 10) {
-				if (msg.what == 1) {
-					o_no.setText("数据加载错误!");
-
+				if (msg.what == MSG_PAY_REFRESH) {
+					if (!isFinishing()) {
+						loadOrder();
+					}
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					loading = false;
+					progressDialog.dismiss();
+					// Before the first successful load there is nothing to show; later failures
+					// keep the order already on screen.
+					if (order == null) {
+						o_no.setText("数据加载错误,点击重试!");
+					} else if (payRefreshLeft <= 0) {
+						NewDataToast.makeText(App_Kd_pay_activity.this,
+								"订单刷新失败,请重试.").show();
+					}
+					continuePayRefresh();
 				} else {
-					// Status 2 shows paid and hides the button; 0 shows unpaid and keeps it; any
+					loading = false;
+					progressDialog.dismiss();
+					order = (KD_Order) msg.obj;
+					// Status 2 shows paid and hides the button; 0 shows unpaid and shows it; any
 					// other value, e.g. 1, shows cancelled and hides the button.
 					if (order.status == 2) {
 						o_status.setText("已支付");
 						alipay.setVisibility(View.GONE);
 					} else if (order.status == 0) {
 						o_status.setText("未支付");
+						alipay.setVisibility(View.VISIBLE);
 					} else {
 						o_status.setText("已取消");
 						alipay.setVisibility(View.GONE);
 					}
 					o_no.setText(order.orderNo);
-				
 					o_context.setText(order.product);
 					// The float is appended as is, so an amount of 12.5 is shown as "12.5 元".
 					o_money.setText(order.orderMoney + " 元");
-
+					continuePayRefresh();
 				}
 			} else {
 				Result result = new Result((String) msg.obj);
 				result.parseResult();
 				progressDialog.dismiss();
-				// Result "9000" only dismisses the dialog; "6002" shows a network-error toast and
-				// every other status a generic payment-error toast.
+				// Result "9000" disables the button and reloads the order until the server
+				// confirms it; "6002" shows a network-error toast and every other status a
+				// generic payment-error toast.
 				if ("9000".equals(result.resultStatus)) {
-
+					payRefreshLeft = PAY_REFRESH_TIMES;
+					alipay.setEnabled(false);
+					loadOrder();
 				} else if ("6002"
 						.equals(result.resultStatus)) {
 					NewDataToast.makeText(App_Kd_pay_activity.this,
@@ -179,6 +245,29 @@
 			}
 		};
 	};
+	/**
+	 * Called after every finished load. While `payRefreshLeft` is positive, a successful payment
+	 * is waiting for the server to move the status away from 0 (unpaid); the order is reloaded
+	 * after `PAY_REFRESH_DELAY` until that happens or the loads run out.
+	 */
+	private void continuePayRefresh() {
+		if (payRefreshLeft <= 0)
+			return;
+		mHandler.removeMessages(MSG_PAY_REFRESH);
+		if (order != null && order.status != 0) {
+			payRefreshLeft = 0;
+			alipay.setEnabled(true);
+			return;
+		}
+		payRefreshLeft--;
+		if (payRefreshLeft > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_PAY_REFRESH, PAY_REFRESH_DELAY);
+		} else {
+			alipay.setEnabled(true);
+			NewDataToast.makeText(App_Kd_pay_activity.this,
+					"支付结果确认中,请点击订单状态刷新.").show();
+		}
+	}
 	/**
 	 * 调用支付接口
 	 */
@@ -198,7 +287,7 @@
 	 * form, e.g. 12.5 becomes "12.5".
 	 */
 	public void doPay() {
-		if (order == null)
+		if (order == null || loading)
 			return;
 		final ZDevAlipayBean aliBean = new ZDevAlipayBean();
 		aliBean.out_trade_no = order.orderNo;
@@ -207,8 +296,10 @@
 		aliBean.total_fee = order.orderMoney.toString();
 		aliBean.notify_url = "http://shop.example/Pay/Alipay_Notify.aspx";
 		aliBean.return_url = "http://shop.example/Pay/Alipay_return.aspx";
-		// Without cached keys, `doBuy` runs only after `getZhiFuKeys` reports success (status 1);
-		// if it fails, the click silently does nothing.
+		// The dialog stays up until the Alipay result arrives. Without cached keys, `doBuy` runs
+		// only after `getZhiFuKeys` reports success (status 1); if it fails, the dialog is
+		// dismissed and a payment-error toast is shown.
+		progressDialog.show();
 		if (AppContext.getInstance().alipayKeys == null) {
 			new ZDevAsyncExecutor() {
 
@@ -216,6 +307,10 @@
 				public void doForegroundTask(int status) {
 					if (status != 0) {
 						doBuy(aliBean);
+					} else {
+						progressDialog.dismiss();
+						NewDataToast.makeText(App_Kd_pay_activity.this, "支付出错,请重试.")
+								.show();
 					}
 				}
 
